The shared-storage test claims that setting a file in the foreground sends only one broadcast, but it only reads the first broadcast and never counts them, so a stray second broadcast would go unnoticed. It also passes each broadcast to a widget class that the test picks itself, when it should go to the receiver the intent names. Other widget tests would benefit from the same checks, so these should be reusable. The background case is also thin: it never sets both files, and never sets a file twice.

The foreground half of the storage test reads the broadcast list with `shadowOf(app).getBroadcastIntents().get(0)`. The comment above that read says only one broadcast has been sent, aimed at WidgetCalendar, but nothing checks that. `get(0)` returns the first intent whatever follows it. If set sent the calendar update and then a second, unrelated broadcast, the component and id assertions would still pass. The comment would then be false, and the test would not catch it. The quote half has the same gap. It clears the list before the quote set and then takes `get(0)` without counting.

That is the first thing to fix. I want a small public static helper beside `module`, `resolved` and `addLocationSettingsScreen`. It reads the app's broadcast list, asserts that it holds exactly one intent, and returns that intent. Other tests already reach into this class for `module` and `resolved`, so a widget test that drives set could use the same helper. That is why it is public and static, not a private method.

I considered having the helper clear the list after reading it, so a caller would not need `clearBroadcastIntents`. I decided against it. Between the calendar read and the quote set, the test hands the calendar broadcast to the widget, and that widget's `onReceive` may send broadcasts of its own while it redraws. The explicit clear in the test sits after that redraw, so it wipes anything the widget sent. A clear inside the helper would run before the redraw and would leave those intents in the list for the quote count. So the helper only counts and returns. The existing clear stays where it is, and its comment now explains that the clear is what lets the count see only the quote broadcast.

Take the calendar case. Suppose the list after the foreground set held the calendar intent followed by some other intent. Today `get(0)` returns the calendar intent and every assertion passes. With the helper, `assertEquals(1, sent.size())` fails with expected 1 but got 2. If the list holds only the calendar intent, as the comment says, both forms return the same intent. The component and id assertions after it run unchanged.

The second weakness is in delivery. The test calls `new WidgetCalendar().onReceive(app, sent)` and `new QuoteWidgetLNY().onReceive(app, sent)`. The comment even says a device delivers the broadcast to its component alone, but the test chooses the receiver itself. The component assertion just before each call does pin the class, so today this is not wrong. Still, the routing is written twice by hand, and the chosen receiver class is separate from the intent being tested. I want a second helper that takes the sent intent, reads its component's class name, loads that class as a `BroadcastReceiver`, creates it with its no-argument constructor, and calls `onReceive(app, sent)`. Both widget classes are already built with a plain `new` in the test, so a public no-argument constructor exists. `Class.forName` with the test class's loader picks up the same classes the test already uses.

The helper first asserts that the intent has a component. An implicit broadcast would have to go to every matching receiver, and this helper does not look those up. It is better for it to stop at that point than to throw a null pointer deeper in. It returns the receiver it created, which costs nothing and lets a caller inspect it if needed. Loading by name brings reflective checked exceptions. The helper declares `throws Exception`, like `addLocationSettingsScreen`, so the storage test's signature gains `throws Exception`, as the location test already has. The helper needs `android.content.BroadcastReceiver`, so the import list gains that one line. I keep it with the other android.content imports.

For the calendar intent, the component is `new ComponentName(app, WidgetCalendar.class)`, so the class name is WidgetCalendar's fully qualified name. The helper builds a WidgetCalendar and gives it the intent, which is the same as the hand-written call today. Afterwards the test still looks up `gridCalendar` in the calendar widget's view and compares the starred days with today's day of the month. The quote intent goes to a QuoteWidgetLNY, and the quote text check that follows stays the same.

While I am in the quote half, there is a cheap check that fits the file's stated job. Set stores JSON under the preferences file named by its second argument, so setting the quotes file must leave the eventDays file alone. After the quote redraw, I assert that eventDays still holds `["` + today + `"]`, the list the second calendar set wrote. That variable is already in scope. This holds whether or not any broadcast was sent, since the files are separate SharedPreferences.

The background case is the other thin spot. Before `onHostResume`, the test sets eventDays once and checks that no broadcast went out. It never sets the quotes file while the app is in the background, and it never sets a file twice before checking storage. The header says set broadcasts only with the app in the foreground. That is a claim about the host state, not about which file is set, so it should hold for the quote widget's file too.

I add a separate test with a fresh context. Each test gets one with no host activity, as the field's comment says. The new test creates both widgets, so each file has a widget that reads it, exactly as in the foreground test. It then sets eventDays to `["01/01/2000"]`, sets quotes to the same quote JSON the foreground test uses, and sets eventDays again to `["02/01/2000"]`. Afterwards eventDays must read `["02/01/2000"]`, quotes must still read the quote JSON, and the broadcast list must be empty. The foreground test already creates widgets before its first empty-list assertion, so widget creation alone does not fill the list. The empty check therefore rests only on set.

I keep the new test apart from the existing one rather than adding more sets before `onHostResume`. The existing test's first set and its empty-list check read as the background half of a story that carries on into the foreground. Extra background sets there would change the stored state that the foreground half starts from. They would also add more to a method that is already long.

The header comment describes what the file checks. It currently says set broadcasts only to the widget class that reads the file. I extend that sentence to say the update comes as exactly one broadcast and is delivered to the receiver its component names, so the header matches the new checks. Nothing else changes: the module lookup, `resolved`, the location settings test and the alarm test stay as they are. No existing assertion is removed or loosened. The `get(0)` reads become counted reads, and the hand-chosen receivers become receivers chosen from the intent, after the same component assertions as before.

@@ -2,7 +2,8 @@
  * Stands in for JavaScript by calling the modules that NativePackage creates. It checks the names
  * and order of those modules, and that SharedStorage.set stores JSON under a preferences file
  * named by its second argument. It also checks that set broadcasts an update only with the app in
- * the foreground, and then only to the widget class that reads that file. Location settings must
+ * the foreground, and then as exactly one broadcast to the widget class that reads that file, which
+ * is delivered to the receiver its component names. Location settings must
  * open only when some activity handles them, and the alarm module must report the exact-alarm
  * permission and open its settings screen when it is missing.
  */
@@ -17,6 +18,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -90,6 +92,29 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, filter);
     }
 
+    /** The one broadcast the app has sent since its list was last cleared. */
+    public static Intent onlyBroadcast(Application app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // get(0) alone would pass with a stray second broadcast behind it, so the count is checked
+        // too. The list is left as it is; callers clear it when they are ready.
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Hands a sent broadcast to the receiver its component names, as a device does, and returns
+     * that receiver.
+     */
+    public static BroadcastReceiver deliver(Application app, Intent sent) throws Exception {
+        // Only explicit broadcasts are delivered here; an implicit one would reach every matching
+        // receiver, which this helper does not look for.
+        assertNotNull(sent.getComponent());
+        BroadcastReceiver receiver = Class.forName(sent.getComponent().getClassName())
+                .asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance();
+        receiver.onReceive(app, sent);
+        return receiver;
+    }
+
     @Test
     public void packageHandsOverItsModulesAndNoViewManagers() {
         List<String> names = new ArrayList<>();
@@ -101,7 +126,7 @@
     }
 
     @Test
-    public void setStoresAppDataAndRedrawsTheWidgetThatReadsIt() {
+    public void setStoresAppDataAndRedrawsTheWidgetThatReadsIt() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int calendarId = widgets.createWidget(WidgetCalendar.class, R.layout.widget_calendar);
         int quoteId = widgets.createWidget(QuoteWidgetLNY.class, R.layout.quote_widget_lny);
@@ -118,28 +143,49 @@
         Calendar cal = Calendar.getInstance();
         String today = new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime());
         storage.set("[\"" + today + "\"]", "eventDays");
-        // Only one broadcast has been sent, aimed at WidgetCalendar and carrying only the calendar
-        // widget's id.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        // Exactly one broadcast has been sent, aimed at WidgetCalendar and carrying only the
+        // calendar widget's id.
+        Intent sent = onlyBroadcast(app);
         assertEquals(new ComponentName(app, WidgetCalendar.class), sent.getComponent());
         assertArrayEquals(new int[]{calendarId}, sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         // A device delivers the broadcast to its component alone.
-        new WidgetCalendar().onReceive(app, sent);
+        deliver(app, sent);
         assertNotNull(widgets.getViewFor(calendarId).findViewById(R.id.gridCalendar));
         // The second set replaced the stored list, so only today's cell carries a star after the
         // redraw.
         assertEquals(List.of(String.valueOf(cal.get(Calendar.DAY_OF_MONTH))),
                 WidgetsTest.starredDays(WidgetsTest.cellsOf(app, calendarId)));
 
-        // Clearing the list lets get(0) below pick up the quote broadcast and not the calendar
-        // one.
+        // Clearing the list, after the calendar redraw, leaves only the quote broadcast to be
+        // counted below, not the calendar one or anything the redraw sent.
         shadowOf(app).clearBroadcastIntents();
         storage.set("[{\"quote\":\"Học, học nữa\",\"author\":\"Lê-nin\"}]", "quotes");
-        sent = shadowOf(app).getBroadcastIntents().get(0);
+        sent = onlyBroadcast(app);
         assertEquals(new ComponentName(app, QuoteWidgetLNY.class), sent.getComponent());
         assertArrayEquals(new int[]{quoteId}, sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
-        new QuoteWidgetLNY().onReceive(app, sent);
+        deliver(app, sent);
         assertEquals("Học, học nữa", WidgetsTest.text(widgets.getViewFor(quoteId), R.id.quote));
+        // The quotes file is its own; the calendar's list is still the one set above.
+        assertEquals("[\"" + today + "\"]", app.getSharedPreferences("eventDays", Context.MODE_PRIVATE).getString("appData", null));
+    }
+
+    @Test
+    public void setInTheBackgroundKeepsEachFileApartAndRedrawsNothing() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.createWidget(WidgetCalendar.class, R.layout.widget_calendar);
+        widgets.createWidget(QuoteWidgetLNY.class, R.layout.quote_widget_lny);
+        SharedStorage storage = module(reactContext, "SharedStorage");
+
+        storage.set("[\"01/01/2000\"]", "eventDays");
+        storage.set("[{\"quote\":\"Học, học nữa\",\"author\":\"Lê-nin\"}]", "quotes");
+        storage.set("[\"02/01/2000\"]", "eventDays");
+        // The later set replaces the list in its own file and leaves the other file as it was.
+        assertEquals("[\"02/01/2000\"]", app.getSharedPreferences("eventDays", Context.MODE_PRIVATE).getString("appData", null));
+        assertEquals("[{\"quote\":\"Học, học nữa\",\"author\":\"Lê-nin\"}]",
+                app.getSharedPreferences("quotes", Context.MODE_PRIVATE).getString("appData", null));
+        // With no host activity neither file brings a broadcast, though each has a widget that
+        // reads it.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
